Renaming a converted file is clumsy when the typed name is empty or contains a character the name rules reject. The user only finds out after pressing Rename. By then the dialog has closed, and a fresh one opens with the original name. The text they typed is lost and a message flashes up separately. The rename dialog should check the name while the user types. It should show why a name is not accepted right under the field and refuse to confirm until the name is acceptable, so the user can correct it in place. This applies to both storage modes.

Both rename dialogs wait until the Rename button is pressed before checking the name. `renameFile` handles content-URI items and `renameFileInPlace` handles file-path items. In `onClick` each reads `input.getText().toString()`. If the string is empty, or fails the allowed-characters pattern, it calls its own method again and shows a prompt through `MessageHelper.show`. An `AlertDialog` button press has already dismissed the dialog by then, so the recursion is the only way to show the dialog again. The recursive call rebuilds it from `item`, so the pre-filled text is the original file name without its extension, not what the user typed.

This leads to a frustrating loop. A user who types "take 2 é" in file-path mode presses Rename and sees the dialog vanish and reappear as "track". They get a short message saying the name is not valid, with no hint of which character caused it. They then have to retype everything. An empty field behaves the same way. The dialog is also built with `setCancelable(false)`, so the only ways out are Rename or Cancel, and the loop repeats for every mistake.

I want the check to run while the dialog is still open. Each change to the text should be tested against the same rules as today. The reason should appear as the `TextInputLayout` error under the field, and the positive button should be disabled while the name is unacceptable. Both dialogs already wrap their input in a `TextInputLayout`, which has built-in error display, so no new views are needed.

I considered keeping the close-and-reopen flow and passing the rejected text into the recursive call so it is not lost. That would need a second signature for each rename method, because `RenameClickListener` calls both with just the item. It would still flash the dialog shut and open again and keep the separate message. Live validation removes the loop entirely and costs less, so I prefer it.

The two patterns differ slightly. The URI pattern quotes `\/` inside its `\Q...\E` section, so a forward slash is accepted. The path pattern quotes only `\:` and so rejects '/', which keeps a renamed file in its own folder. Each pattern is currently a local string inside its `onClick`. The live check and the fallback check must use exactly the same rule, so I am lifting both into constants, `URI_NAME_REGEX` and `PATH_NAME_REGEX`, with their literal text unchanged. Their comments move with them, including the note that no '/' is allowed in path mode.

The check itself goes in one small private static helper, `checkName`. It takes the `TextInputLayout`, the `AlertDialog`, the pattern and the current text. An empty string gets the `prompt_enter_name` string. A non-empty string that fails `Pattern.compile(regex).matcher(fname).matches()` gets `prompt_enter_valid_name`. These are the same two messages used today. The helper then calls `setError` with the message, or with null, and `setErrorEnabled(error != null)` so the space under the field collapses when there is no error. It enables the positive button only when there is no error.

The button exists only after the dialog is shown. So in both methods the helper is called once right after `alert.show()` for the pre-filled text, and again from a `TextWatcher` attached to the input in `afterTextChanged`. The watcher is attached after `show()` so the first callback already has a button to toggle. I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and still guard against null before touching it, since the helper only needs it as a `View`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. For the anonymous watcher to capture them, `inputLayout` and `alert` become final locals in both methods.

The initial check matters for names that were never valid under the pattern. `\w` in Java matches only ASCII letters, digits and underscore unless flags say otherwise. A file whose current base name contains an accented letter therefore fails the pattern from the start. With the new lines the dialog opens with the valid-name error already shown and Rename disabled. Under the present lines the user could press Rename and would immediately get the same rejection, so the rule is unchanged. It is just visible sooner.

Worked examples make the difference concrete. In path mode with item path /storage/Music/track.mp3, the dialog opens with "track". Today, clearing the field and pressing Rename closes the dialog, reopens it showing "track", and shows the enter-name prompt. With the new lines, clearing the field immediately shows the enter-name message under the field and disables Rename. Typing "new" clears the error and enables Rename, and pressing it renames to /storage/Music/new.mp3 exactly as before. In URI mode, typing "a/b" is accepted by `URI_NAME_REGEX` as it is today. In path mode the same text is rejected by `PATH_NAME_REGEX`, and the field shows the valid-name message instead of the dialog bouncing.

I am keeping the empty and pattern checks inside both `onClick` handlers as a fallback. With the button disabled they should not fire in practice. Keeping them costs nothing and stops an invalid name from ever reaching `DocumentsContract.renameDocument` or `File.renameTo` if the button is somehow pressed. Their comments currently claim that the button press is the point where bad input is caught and the dialog reopens. I am rewriting those comments to say the button is disabled for such names and these branches are only a safety net, which reopen the dialog as before if reached. The handlers now compile `URI_NAME_REGEX` or `PATH_NAME_REGEX` instead of their local copies.

Everything after validation stays as it is. That covers extension handling, the `renameDocument` call and its failure toast, the folder and extension split and `renameTo`, `prefs.updateItem`, and `host.mediaAdapter.notifyDataSetChanged`. The positive and negative listeners are unchanged too, including the odd use of `DeleteCancelListener` for the path dialog's cancel. Callers see no signature change: `renameFile(item)` and `renameFileInPlace(item)` keep their public single-argument forms, and `items`, `prefs` and `host` are untouched. The new constants and helper are private.

One subtlety concerns `renameFile`. Its input is a `TextInputEditText` that is not single-line, so a newline can be typed. `\s` matches newline, so the pattern accepts it, and the live check accepts it too. That matches the current behaviour and is outside this task. `renameFileInPlace` uses a single-line `EditText`, so the question does not arise there.

A test should pin down several behaviours. Opening either dialog with a valid base name shows no error and leaves Rename enabled. Clearing the field shows the enter-name text and disables Rename. Typing a character outside the pattern shows the valid-name text and disables Rename. Correcting the text clears the error and re-enables Rename. A '/' is accepted in URI mode and rejected in path mode. The successful rename paths should still produce the same new path or URI, persisted via `updateItem`.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,20 @@
      * The host fragment's mediaAdapter is notified after a rename or delete changes the data.
      */
     public ConversionsFragment host;
+
+    /**
+     * Names accepted when renaming a content-URI item. The whole name must consist of word
+     * characters, whitespace and the punctuation quoted between \Q and \E.
+     */
+    private static final String URI_NAME_REGEX = "^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]" +
+            "^_`{|}~\\E]+$";
+
+    /**
+     * Names accepted when renaming a file-path item. No '/' is allowed, so the new name stays in
+     * the file's own folder.
+     */
+    private static final String PATH_NAME_REGEX = "^[\\w\\s\\Q!\"#$%&'()*+,-.\\:;<=>?@[]" +
+            "^_`{|}~\\E]+$";
 
     public ConversionsAdapter(ConversionsFragment host, ArrayList items) {
 
@@ -250,7 +266,7 @@
         if (name != null) {
             input.setText(name);
         }
-        TextInputLayout inputLayout = new TextInputLayout(AppContextHolder.get().activity);
+        final TextInputLayout inputLayout = new TextInputLayout(AppContextHolder.get().activity);
         inputLayout.addView(input, inputParams);
         inputLayout.setHint(AppContextHolder.get().activity.getString(R.string.name));
 
@@ -279,10 +295,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String fname = input.getText().toString();
-                        // The button press has already closed the dialog. An empty name therefore
-                        // opens a fresh dialog through a new renameFile call, which reloads the
-                        // current name, and shows a prompt. A name the pattern rejects is handled
-                        // the same way.
+                        // The Rename button is disabled while the name is empty or rejected by
+                        // the pattern, so these checks are only a fallback. If one does fire, the
+                        // button press has already closed the dialog, so a new renameFile call
+                        // opens a fresh one, which reloads the current name, and shows a prompt.
                         if (fname.isEmpty()) {
                             renameFile(item);
                             MessageHelper.show(AppContextHolder.get().activity,
@@ -292,12 +308,7 @@
                             return;
                         }
 
-                        // The whole name must consist of word characters, whitespace and the
-                        // punctuation quoted between \Q and \E.
-                        String regex = "^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]" +
-                                "^_`{|}~\\E]+$";
-
-                        Pattern pattern = Pattern.compile(regex);
+                        Pattern pattern = Pattern.compile(URI_NAME_REGEX);
                         Matcher matcher = pattern.matcher(fname);
 
                         if (!matcher.matches()) {
@@ -353,8 +364,26 @@
                 .setNegativeButton(R.string.cancel, new RenameCancelListener()
                 );
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
+
+        // The name is checked as it is typed, so an unacceptable name shows its prompt under the
+        // field and keeps Rename disabled instead of closing and reopening the dialog.
+        checkName(inputLayout, alert, URI_NAME_REGEX, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(inputLayout, alert, URI_NAME_REGEX, s.toString());
+            }
+        });
     }
 
     /**
@@ -373,7 +402,7 @@
         LinearLayout layout = new LinearLayout(AppContextHolder.get().activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextInputLayout inputLayout = new TextInputLayout(AppContextHolder.get().activity);
+        final TextInputLayout inputLayout = new TextInputLayout(AppContextHolder.get().activity);
         final EditText input = new EditText(AppContextHolder.get().activity);
         // Single-line input prevents a line break from entering the name.
         input.setSingleLine(true);
@@ -409,8 +438,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String fname = input.getText().toString();
-                        // As in renameFile, empty or rejected input opens a fresh dialog with the
-                        // original name and shows a prompt.
+                        // As in renameFile, Rename is disabled for empty or rejected input, so
+                        // these checks are only a fallback. If one does fire, a fresh dialog
+                        // opens with the original name and a prompt is shown.
                         if (fname.isEmpty()) {
                             renameFileInPlace(item);
                             MessageHelper.show(AppContextHolder.get().activity,
@@ -420,11 +450,7 @@
                             return;
                         }
 
-                        // No '/' is allowed, so the new name stays in the file's own folder.
-                        String regex = "^[\\w\\s\\Q!\"#$%&'()*+,-.\\:;<=>?@[]" +
-                                "^_`{|}~\\E]+$";
-
-                        Pattern pattern = Pattern.compile(regex);
+                        Pattern pattern = Pattern.compile(PATH_NAME_REGEX);
                         Matcher matcher = pattern.matcher(fname);
 
                         if (!matcher.matches()) {
@@ -477,9 +503,49 @@
                 .setNegativeButton(R.string.cancel, new DeleteCancelListener());
 
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
 
+        checkName(inputLayout, alert, PATH_NAME_REGEX, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(inputLayout, alert, PATH_NAME_REGEX, s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Checks the name typed into a rename dialog while it is still open. An empty name or one the
+     * pattern rejects shows its prompt under the field and disables the Rename button, so the
+     * user corrects the name in place instead of the dialog closing and reopening.
+     */
+    private static void checkName(TextInputLayout inputLayout, AlertDialog alert, String regex, String fname) {
+
+        String error = null;
+
+        if (fname.isEmpty()) {
+            error = AppContextHolder.get().activity.getString(R.string.prompt_enter_name);
+        } else if (!Pattern.compile(regex).matcher(fname).matches()) {
+            error = AppContextHolder.get().activity.getString(R.string.prompt_enter_valid_name);
+        }
+
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
+
+        View renameButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(error == null);
+        }
     }
 
     @Override
